Seeding a large world can run for a long time on a background thread, and the only sign of how far it has got is a log line every ten seconds. A status command or an admin asking "is it still going, and how far along?" has nothing to call. The seeder should let any thread ask how many region files of the total it has read, how many chunks it has seen and seeded so far, and whether the pass has ended. The answer should be consistent, and asking must not slow the scan or change what a pass returns.

Today `seed` keeps all of its running state in locals. There is the `files` list, the `read` counter, and the two-slot `counts` array that the reader's callback bumps. None of that escapes until the method returns a `Result`. While it runs, the only outward sign is `progress.accept(...)`, fired when at least `REPORT_EVERY_MS` (10 000 ms) has passed since the last report. The plugin keeps the running seeder in an `AtomicReference` so it can call `cancel()` on it, so another thread already has a handle on the live object. It just cannot ask that object anything.

I want a read-only view of the pass that any thread can take at any time. The question is how to publish it safely. One option is to turn `read` and the `counts` slots into several volatile int fields. A reader could then see `chunksSeeded` from one file and `filesRead` from the previous one, which is an odd mix for a status line. The option I prefer is a small immutable record holding files read, files total, chunks seeded, chunks seen and a finished flag. It sits in a single volatile field that the seeding thread replaces whole. Readers then always get one coherent snapshot, and the volatile write gives the cross-thread visibility that plain locals never had.

Granularity matters for cost. The callback runs once per chunk, up to 1024 times per region file. Allocating a snapshot there would be wasteful. I update it once per region file, right after the try/catch around `RegionFileReader.readChunks`, so skipped files count too. That fits the existing contract: `cancel()` already only takes effect between files, so per-file is the natural unit of progress here.

The snapshot needs a well-defined state at each stage. At the start of `seed` I reset it to all zeros, not finished, so a reused seeder does not show the previous pass. Once the listing succeeds I publish zero of `files.size()`, so a caller sees the total before the first file is read. There are three exits: the listing failure, the cancelled return inside the loop, and the normal return at the end. Each goes through a small private `finish` helper. It publishes a finished snapshot built from the very `Result` being returned, then returns that `Result` unchanged. The snapshot and the return value therefore cannot disagree, and the plugin's `seeder.seed(...)` call gets exactly the `Result` it gets today.

The field cannot be called `progress`, because `seed`'s `Consumer<String>` parameter already has that name. An unqualified assignment inside `seed` would hit the parameter and fail to compile. I call the field `current` and name the public accessor `progress()`. Methods and locals live in different namespaces, so the accessor does not clash. Callers need the accessor and the record's components by name, so those are the two public additions.

Take a world with three region files where the first yields 1024 chunks, 40 of them with enough `InhabitedTime`. Under the present lines, a status query from another thread during the second file has nothing to call. The only report comes at the ten-second mark at the earliest. Under the new lines, the query returns `Progress(1, 3, 40, 1024, false)`. When the pass ends normally it returns `Progress(read, 3, seeded, seen, true)`, with the same numbers as the returned `Result`. If the region folder cannot be listed, `seed` still logs and returns `Result(0, 0, 0, false)`, and `progress()` now reports `Progress(0, 0, 0, 0, true)`. A status command can tell "ended with nothing" apart from "not started yet" only through the finished flag, which is why the flag is there.

One edge case is a file that throws partway through. The callback may already have bumped `counts` for the chunks it saw before the `IOException`, while `read` is not incremented. The per-file snapshot taken after the catch reflects exactly that: seen and seeded include the partial file, files read does not. This matches what the final `Result` already reports, so I keep it as is rather than inventing a separate skipped count. On cancel, the snapshot holds the counts up to the last finished file with `finished` true, and the returned `Result` still has `cancelled` true.

Nothing else changes. The log cadence, the message texts, the region-name pattern, the `markSeeded` call and its coordinates, and the `cancel()` semantics all stay exactly as they are. The `cancelled` flag is still never reset, which is fine because the plugin builds a new `DiscoverySeeder` per run. The plugin does not have to use the new accessor. A status command can call `activeSeeder.get()` and, when it is non-null, ask it for `progress()`.

A test should pin down a few things. `progress()` before `seed` is all zeros and not finished. After a pass over a folder with known files, the final snapshot's counts equal the returned `Result`'s `files`, `chunksSeeded` and `chunksSeen`, and `finished` is true. An unlistable folder yields a finished all-zero snapshot. A consumer that calls `cancel()` from inside the `Consumer<String>` can be combined with a single unreadable file to check that a cancelled pass leaves `finished` true with counts up to the last completed file.

@@ -24,12 +24,20 @@
     /** What a seed pass did; {@code cancelled} when {@link #cancel()} stopped it early. */
     public record Result(int chunksSeeded, int chunksSeen, int files, boolean cancelled) {}
 
+    /**
+     * A snapshot of a seed pass: region files read so far out of those listed, chunks seeded and
+     * seen so far, and whether the pass has returned. Updated once per region file.
+     */
+    public record Progress(int filesRead, int filesTotal, int chunksSeeded, int chunksSeen, boolean finished) {}
+
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
     /** Progress lines come at most this often, so a large world does not flood the log. */
     private static final long REPORT_EVERY_MS = 10_000L;
 
     private final DiscoveryStore store;
     private volatile boolean cancelled;
+    /** Replaced whole by the seeding thread, so readers on other threads see one consistent snapshot. */
+    private volatile Progress current = new Progress(0, 0, 0, 0, false);
 
     public DiscoverySeeder(DiscoveryStore store) {
         this.store = store;
@@ -40,22 +48,32 @@
         cancelled = true;
     }
 
+    /**
+     * How far the running, or last, {@link #seed} pass has got, as of the last region file it
+     * finished. Safe to call from any thread, such as a status command while seeding runs.
+     */
+    public Progress progress() {
+        return current;
+    }
+
     /** Scans every {@code r.<x>.<z>.mca} in the world's region folder. Runs off the main thread. */
     public Result seed(TrackedWorld world, long minTicks, Consumer<String> progress) {
+        current = new Progress(0, 0, 0, 0, false);
         List<Path> files;
         try (Stream<Path> list = Files.list(world.regionDir())) {
             files = list.filter(p -> REGION_FILE.matcher(p.getFileName().toString()).matches()).sorted().toList();
         } catch (IOException e) {
             progress.accept("Could not list " + world.regionDir() + ": " + e);
-            return new Result(0, 0, 0, false);
+            return finish(new Result(0, 0, 0, false), 0);
         }
+        current = new Progress(0, files.size(), 0, 0, false);
         long now = System.currentTimeMillis() / 1000L;
         // [0] chunks seen, [1] chunks seeded: the reader's callback adds to them.
         int[] counts = new int[2];
         int read = 0;
         long lastReport = System.currentTimeMillis();
         for (Path file : files) {
-            if (cancelled) return new Result(counts[1], counts[0], read, true);
+            if (cancelled) return finish(new Result(counts[1], counts[0], read, true), files.size());
             Matcher m = REGION_FILE.matcher(file.getFileName().toString());
             // Always true, since the listing kept only such names; it fills the groups.
             m.matches();
@@ -73,12 +91,19 @@
             } catch (IOException e) {
                 progress.accept("Seeding '" + world.name() + "': skipped " + file.getFileName() + ": " + e.getMessage());
             }
+            current = new Progress(read, files.size(), counts[1], counts[0], false);
             if (System.currentTimeMillis() - lastReport >= REPORT_EVERY_MS) {
                 lastReport = System.currentTimeMillis();
                 progress.accept("Seeding '" + world.name() + "': " + read + " of " + files.size()
                         + " region files, " + counts[1] + " chunks seeded so far.");
             }
         }
-        return new Result(counts[1], counts[0], read, false);
+        return finish(new Result(counts[1], counts[0], read, false), files.size());
+    }
+
+    /** Records {@code result} as the finished snapshot, so {@link #progress()} shows the pass ended. */
+    private Result finish(Result result, int filesTotal) {
+        current = new Progress(result.files(), filesTotal, result.chunksSeeded(), result.chunksSeen(), true);
+        return result;
     }
 }
